When the server's list of inbox ads contains the same ad more than once, removeOldInboxAdsForFolder leaves the extra copies in the list as if they were new, so an ad can be stored repeatedly in a folder. Each ad should remain at most once, and not at all if already stored.

removeOldInboxAdsForFolder compares the stored ad rows with the ads it is given and uses the caller's list as its result: what is left at the end counts as new. For a row that is kept, the inner loop removes one ad with the same uuid and then breaks. The set of uuids collapses repeats, but the list itself never does, so a second copy of an ad survives. UimInboxAdDbInserter calls this method and also addMail on the same operation object, so each surviving copy probably becomes another inserted row.

With ads [A, A, B] and one stored row A, the present code removes the first A and leaves [A, B], so A looks new although it is already stored. With no stored rows, [A, A] passes through untouched and both copies look new. Once repeats are dropped up front, the first case ends as [B] and the second as [A].

Removing the break and deleting every match in the inner loop would fix only the first case, because that loop never runs for an ad without a row. I therefore reduce the list while the uuid set is being built, before any row is read. That also covers a null cursor. The break then stays correct, since at most one entry can match. The helper now alters the list as well as returning the set, so its name should say so, and it is private, so renaming it is safe. The loop uses an index that advances only when an ad is kept, so neighbouring repeats are not skipped.

The first copy wins and the order of the remaining ads is unchanged. Ads with a null uuid also count as repeats of each other. Rows that are already stored twice are not cleaned up by this, because both still match a current uuid. A test should pin down both examples above, plus three copies in a row, and check that a list without repeats gives the same result as before.

@@ -108,12 +108,13 @@
      * from the given ads and its folder_id equals folderId. Otherwise it removes the first ad with
      * that uuid from the caller's list. Afterwards the list holds only the ads that matched no
      * row. Example: ads [A, B] and rows A and C in the folder: C is deleted, A is removed, and the
-     * list becomes [B].
+     * list becomes [B]. Ads repeating an earlier uuid are dropped from the list first, so [A, A]
+     * without any row becomes [A].
      */
     public void removeOldInboxAdsForFolder(long accountId, List<InboxAd> inboxAdUuidList, long folderId) {
         // The set is built before the loop, so removing ads from the list below does not change
         // the contains check.
-        Set<String> inboxAdUuids = createInboxAdUuisSet(inboxAdUuidList);
+        Set<String> inboxAdUuids = dropRepeatedAdsAndCollectUuids(inboxAdUuidList);
         Cursor cursor = mailProviderClient.getFolderInboxAdsForAccount(accountId, folderId);
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -123,8 +124,7 @@
                 if (!inboxAdUuids.contains(mailUuid) && mailFolderId == folderId) {
                     deleteMail(mailId);
                 } else {
-                    // Only the first matching entry is removed, so a duplicated uuid leaves its
-                    // other copies in the list.
+                    // Repeated uuids are already gone from the list, so at most one entry matches.
                     for (int i = 0; i < inboxAdUuidList.size(); i++) {
                         if (inboxAdUuidList.get(i).getUuid().equals(mailUuid)) {
                             inboxAdUuidList.remove(i);
@@ -140,12 +140,18 @@
     }
 
     /**
-     * Duplicate uuids collapse into one entry.
-     */
-    private Set<String> createInboxAdUuisSet(List<InboxAd> inboxAdUuidList) {
+     * Keeps the first ad of each uuid in the given list, removes the later ones and returns the
+     * uuids that remain.
+     */
+    private Set<String> dropRepeatedAdsAndCollectUuids(List<InboxAd> inboxAdUuidList) {
         Set<String> inboxAdUuids = new HashSet<>();
-        for (InboxAd inboxAd : inboxAdUuidList) {
-            inboxAdUuids.add(inboxAd.getUuid());
+        int i = 0;
+        while (i < inboxAdUuidList.size()) {
+            if (inboxAdUuids.add(inboxAdUuidList.get(i).getUuid())) {
+                i++;
+            } else {
+                inboxAdUuidList.remove(i);
+            }
         }
         return inboxAdUuids;
     }
